Folder names produced by `NameUtil.generateFolderName` can fail `NameUtil.isValidSfName`. The generator keeps every Java identifier character. That lets through `$`, accented and other non-ASCII letters, and leading digits, so a title such as "2nd Release" or "Café" yields a name that the validity check rejects. Lowercasing also follows the default locale, so in a Turkish locale "I" does not become "i". Generated names should either be empty or pass the validity check, in any locale, so callers can rely on them. Current results for plain ASCII titles must stay as they are.

Today the generator lowercases the title with the default locale and walks at most 32 characters. It keeps any character for which `Character.isJavaIdentifierPart` is true and turns everything else into `NAME_TOKEN_DELIMETER_CHAR`. It then collapses runs of underscores and strips leading and trailing underscores. The trailing comment admits the weakness: the result may fail `isValidSfName`, because digits, '$' and non-ASCII letters count as identifier parts. `isValidSfName` checks against `^([a-zA-Z])(\\w)*$`, and Java's `\w` means only ASCII letters, digits and underscore. So the two methods in the same class disagree about what a name is. A caller that generates a folder name from a title and then validates it can be rejected by the library's own rules.

There are three separate leaks. The first is the character filter. `isJavaIdentifierPart` accepts '$', 'é', and even some ignorable control characters, and none of these match `\w`. The second is the start of the name. Leading underscores are stripped, but a leading digit survives, and the regex demands a letter first. The third is the locale. `toLowerCase()` without an argument uses the default locale, and in a Turkish locale "I" lowercases to a dotless i, which is not a name character at all. The same title then produces different names on different machines.

For the filter, I want a small private predicate that accepts exactly 'a' to 'z', '0' to '9' and the delimiter. Uppercase ASCII cannot reach it, because the input is already lowercased. That mirrors `\w` after lowercasing, and it names the rule once. Writing a regex call per character would be clumsy. Reusing `isJavaIdentifierPart` with extra exclusions would keep chasing a broad Unicode category.

For the start, I widen the leading strip from `^_*` to `^[^a-z]*`. After filtering, only letters, digits and underscores remain. So this removes everything up to the first letter, which covers both leading underscores and leading digits. I consider prefixing a letter instead. That would invent characters the user never typed, and it would make "123" produce a non-empty name, while "!!!" already produces "". Callers already handle an empty result, so dropping what cannot start a name is consistent with how leading underscores are treated today. The trailing strip and the underscore collapse stay as they are, because digits are fine at the end.

For the locale, I pass `Locale.ENGLISH` to `toLowerCase`, which needs an import of `java.util.Locale`. Lowercasing can change the number of chars for a few characters, such as a dotted capital I becoming "i" plus a combining dot. That is harmless here. The combining mark is simply turned into a delimiter and then collapsed or trimmed.

Some examples. "My Project (v2)" gives "my_project__v2_" before cleanup under both versions. It ends as "my_project_v2", so that expected value holds. "!!!" still goes "___", then "_", then "". A 34-letter ASCII run is still cut to its first 32 letters. "Café 2024" currently gives "café_2024", which fails validation because of the 'é'. With the new lines it becomes "caf__2024", collapses to "caf_2024", and validates. "2nd Release" currently gives "2nd_release", which fails on the leading digit. Now it gives "nd_release". "$price" currently comes back unchanged and invalid. Now the '$' becomes an underscore that the leading strip removes, leaving "price".

The 32-character cut still happens before collapsing and trimming. Stripping leading digits can now shorten a name further, so the existing comment about the result possibly being shorter remains true. Moving the cut after the cleanup would change results for titles with many separators, which is not what this is about. I leave that alone.

Comments need mending. The `@return` of `generateFolderName` speaks of "identifier characters". It should say ASCII letters and digits, mention the removal before the first letter, and promise that the result is empty or valid. The closing comment claiming the result may fail `isValidSfName` becomes false and must be rewritten. An input of only digits, such as "2024", is now a second way to get an empty result, and the comment should say so.

A test should pin down the invariant. For a spread of titles, including accented letters, '$', leading digits, all digits and punctuation only, the result is either empty or passes `isValidSfName`. It should also fix concrete values: "caf_2024" for "Café 2024", "nd_release" for "2nd Release", "price" for "$price" and "" for "2024". The existing ASCII expectations stay as they are. A locale case could set the default to Turkish and check that "TITLE" yields "title".

@@ -1,4 +1,6 @@
 package com.jalvinex.sf.common.util;
+
+import java.util.Locale;
 
 /**
  * Utility methods to generate proper SourceForge name tokens.
@@ -35,17 +37,21 @@
      * Return a valid name based on some other representative text.
      *
      * @param title The text to use to generate a name token
-     * @return the first 32 characters converted to lowercase, with other
-     *         than identifier characters converted to NAME_TOKEN_DELIMETER_CHAR
+     * @return the first 32 characters converted to lowercase, with characters
+     *         other than ASCII letters and digits converted to
+     *         NAME_TOKEN_DELIMETER_CHAR and everything before the first letter
+     *         removed; the result is either empty or passes isValidSfName
      */
     public static String generateFolderName(String title) {
-        char[] input = title.toLowerCase().toCharArray();
+        // A fixed locale keeps the result the same on every machine; in a Turkish locale "I"
+        // would otherwise become a dotless i, which is not a name character.
+        char[] input = title.toLowerCase(Locale.ENGLISH).toCharArray();
         StringBuffer sb = new StringBuffer();
         // The 32-character cut happens before underscores are collapsed and the edges trimmed, so
         // the result may be shorter. Example: "My Project (v2)" becomes "my_project__v2_", then
         // "my_project_v2".
         for (int i = 0; (i < input.length) && (i < 32); i++) {
-            if (Character.isJavaIdentifierPart(input[i])) {
+            if (isNameChar(input[i])) {
                 sb.append(input[i]);
             }
             else {
@@ -55,13 +61,30 @@
         title = sb.toString();
         // Multiple underscores
         title = title.replaceAll("_+", String.valueOf(NAME_TOKEN_DELIMETER_CHAR));
-        // Leading underscores
-        title = title.replaceAll("^_*", "");
+        // Leading underscores and digits: a name must start with a letter
+        title = title.replaceAll("^[^a-z]*", "");
         // Trailing underscores
         title = title.replaceAll("_*$", "");
-        // The result may be empty, as for "!!!". It may also fail isValidSfName, because digits,
-        // '$' and non-ASCII letters count as identifier parts.
+        // The result is either empty, as for "!!!" or "2024", or passes isValidSfName.
         return title;
+    }
+
+    //
+    // Private static methods --------------------------------------------------
+    //
+
+    /**
+     * Check whether a lowercased character may appear in a name as matched by
+     * <code>NAME_REGEX</code>.
+     *
+     * @param c The character to check
+     * @return true iff c is an ASCII lowercase letter, a digit or
+     *         NAME_TOKEN_DELIMETER_CHAR
+     */
+    private static boolean isNameChar(char c) {
+        return ((c >= 'a') && (c <= 'z'))
+            || ((c >= '0') && (c <= '9'))
+            || (c == NAME_TOKEN_DELIMETER_CHAR);
     }
 
     //
